Pressing an order button sends its tag to the shared order helper, which opens logistics, appraisal or return of goods and silently does nothing for any other tag. A list therefore cannot learn whether its press was dealt with, and has to keep its own idea of which buttons are left to it. Let the call that opens the screen tell its caller whether it opened one, and let a list ask the same about a tag without opening anything. Existing calls must keep working as they do.

Today switchToTarget compares the tag with values of OrderState.StateButonTag, picks an activity class, and starts it with the order under "key_order_tail". When nothing matches, target stays null, the block that builds the Intent is skipped, and the method ends. Since it returns void, both endings look identical from outside. The comment says the lists handle the other buttons themselves, but nothing in the signature helps a list find out which ones those are.

That matters because several order list fragments make this call with a tag and drop straight on. Any of them that wants to act on the remaining buttons has to repeat the three tags or rely on its own branches staying in step with this method. If another button later gains a screen here, such a list could handle the press twice; if one loses its screen, the press could vanish without a trace. The knowledge already exists in the local variable target, and it only needs to get out.

I turn the result into a boolean: true when a screen was started, false when the tag is not one of these. For a list that wants to know beforehand, for instance to decide how to present a button, I add hasTarget, which answers from the tag alone and needs neither an activity nor an order. Both draw on one private lookup, targetOf, so the question and the action cannot disagree. I considered handing the class or a ready Intent to the caller instead, but then each list would have to start the activity itself, and the point of the shared method is that it does this in one place. Throwing on an unknown tag would be wrong, because such tags are expected here.

Take the value of LOOKLOGISTICS as the tag. Under the present code Mb2cActLogisticsDetail is started and the caller learns nothing; afterwards the same activity is started with the same extra, and the call gives true. Take a tag that equals none of the three values. At present nothing starts and the caller again learns nothing; afterwards still nothing starts, and the call gives false. hasTarget gives true for the first and false for the second, and starts nothing in either case.

A null tag behaves like any unknown one, because equals is called on the button's value and not on the tag, so it gives false. The boolean only says that startActivity was called and came back; it does not promise that the buyer finished anything on that screen, and an exception from startActivity still reaches the caller as before. Existing calls that stand as plain statements compile unchanged and may ignore the result. Anything compiled separately against the void signature would need a rebuild, which is probably no concern inside one app.

The class comment should mention the new question, and the method comment should state what the result means. A test should pin down that the tags for logistics, appraisal and return of goods give true from both methods, that switchToTarget starts exactly one activity for each with the order attached, and that any other tag, null included, gives false from both and starts none. Running both methods over every StateButonTag value and requiring equal answers would guard their agreement.

@@ -13,16 +13,13 @@
 import com.talnetra.www.extension.mb2c.model.ProductInfo;
 
 /**
- * What the order lists share: the screen an order's button leads to, and a product row's texts.
+ * What the order lists share: the screen an order's button leads to, whether it leads to one at
+ * all, and a product row's texts.
  */
 public class OrderHelper {
 
-    /**
-     * Opens the screen of an order button (tag: OrderState.StateButonTag) as the order detail
-     * does: logistics, appraisal, return of goods; the order goes under "key_order_tail". The
-     * lists handle the other buttons themselves.
-     */
-    public static void switchToTarget(Activity activity, OrderFilter orderFilter, String tag) {
+    /** The screen behind a button's tag, or null for a button the lists handle themselves. */
+    private static Class<?> targetOf(String tag) {
         Class<?> target = null;
         if (OrderState.StateButonTag.LOOKLOGISTICS.getValue().equals(tag)) {
             target = Mb2cActLogisticsDetail.class;
@@ -31,11 +28,32 @@
         } else if (OrderState.StateButonTag.APPLYREFUNDGOODS.getValue().equals(tag)) {
             target = Mb2cActReturnGoods.class;
         }
+        return target;
+    }
+
+    /**
+     * Whether switchToTarget opens a screen for this button (tag: OrderState.StateButonTag).
+     * Opens nothing itself; false means the button is left to the list.
+     */
+    public static boolean hasTarget(String tag) {
+        return targetOf(tag) != null;
+    }
+
+    /**
+     * Opens the screen of an order button (tag: OrderState.StateButonTag) as the order detail
+     * does: logistics, appraisal, return of goods; the order goes under "key_order_tail". The
+     * lists handle the other buttons themselves.
+     *
+     * @return true if a screen was started, false if the button is left to the list
+     */
+    public static boolean switchToTarget(Activity activity, OrderFilter orderFilter, String tag) {
+        Class<?> target = targetOf(tag);
         if (target != null) {
             Intent intent = new Intent(activity, target);
             intent.putExtra("key_order_tail", (Parcelable) orderFilter);
             activity.startActivity(intent);
         }
+        return target != null;
     }
 
     public static String productName(OrderDetailFilter orderDetailFilter) {
